Pulling down the campus news list refreshes only the news. The advertisement banner is fetched once, when the screen is first set up or after binding a school, so new or changed advertisements never appear until the fragment is recreated. A pull-down should refresh the whole screen, banner included. A banner fetch that fails during a pull-down should leave the banners already on screen alone rather than rebuilding them. Failures on the first load should still fall back to the saved banner list, as they do now.

Today the banner has one entry point. startQueryBanner starts a thread running QueryAdRunnable, and the only caller is startQueryData, which runs on the first load and again after a successful bind. The list's pull-down goes through LoadDataListener.onRefresh, which calls only startQueryingNews(RequestType.Refresh). The banner query never runs on a refresh, so a user who pulls to refresh still sees the advertisements from the first load.

The obvious fix is to call startQueryBanner from onRefresh as well. That alone has a side effect I don't want. QueryAdRunnable posts EVENT_DOWNLOAD_AD_ERROR on any failure, and the handler answers that with loadLocalBanner. loadLocalBanner rebuilds the pager from the JSON stored under "XNBannerCache", creating a fresh ImageView and image download per entry. On the first load that fallback is the right behaviour. During a refresh the pager already shows either fresh banners or that same cached set, so rebuilding it only recreates the views and reloads the same images for nothing.

So the banner query needs to know why it was started, the same way the news query does. The file already has RequestType for that, and NewsRunnable carries it to choose its message codes. I give QueryAdRunnable the same constructor argument and have startQueryBanner take a RequestType too. startQueryData passes RequestType.Normal, so the first load and the post-bind path behave exactly as before. onRefresh passes RequestType.Refresh right after starting the news refresh.

For the failure path I considered adding a separate refresh-error message code, like EVENT_REFRESH_ERROR on the news side. But the handler would have nothing to do with it. There is no refresh indicator tied to the banner, since stopRefresh belongs to the news result. The simplest honest behaviour is that a failed Refresh banner query posts nothing. A successful query posts EVENT_DOWNLOAD_AD as before, whatever the type. handleAdvertisement then saves the list under "XNBannerCache" and rebuilds the pager. An empty list returns early and leaves the pager as it is, which is also what I want on a refresh.

Two examples. Take a pull-down where the advertisement call returns a result code other than 1. Under the present lines nothing happens to the banner, because it is never queried. Under the new lines it is queried, no message is sent, and the pager keeps its current views. Now take a pull-down where the call succeeds with three advertisements. Today the banner is still untouched. With the change, handleAdvertisement writes those three to the cache and the pager is rebuilt with three views in list order. On the first load, a failure still posts EVENT_DOWNLOAD_AD_ERROR and the cached banners are loaded as before.

Edge cases. The two refresh threads are independent, so the news indicator can stop before the banner arrives, or the other way round. That is fine because neither result depends on the other. The school id is captured in the QueryAdRunnable constructor on the calling thread, as it is now, so a refresh uses the id current at the moment of the pull. Repeated pulls can start several banner queries, and the last successful one to arrive wins. Each such query simply replaces the pager and the cache with the newest list.

Several comments need updating. The RequestType comment should say that both types query the banner and only Normal falls back to the cache. The QueryAdRunnable comment currently says that anything else posts EVENT_DOWNLOAD_AD_ERROR, which stops being true for refreshes. The LoadDataListener comment says only pull-to-refresh is wired to a query. That stays true, but it should mention that the refresh now covers the banner too. startQueryBanner is private and its only callers are in this class. MainActivity only constructs the fragment, so the signature change touches nothing outside.

A test should pin down three things. A refresh triggers an advertisement request. A successful refresh response replaces the pager contents and the "XNBannerCache" entry. A failed refresh response leaves both the pager's view count and the cached JSON unchanged. A fourth check should confirm that a failed Normal load still ends in loadLocalBanner, so the first-load fallback stays covered.

@@ -97,7 +97,8 @@
 	/**
 	 * Normal is the initial load, which shows the request-status view and uses the EVENT_NEWS
 	 * codes; Refresh comes from the list's pull-down and uses the EVENT_REFRESH codes, which end
-	 * with stopRefresh.
+	 * with stopRefresh. Both types also query the banner, but only a failed Normal banner query
+	 * falls back to the cached banner list.
 	 */
 	private enum RequestType {
 		Normal, Refresh;
@@ -221,8 +222,11 @@
 		mCustomViewPager.setLayoutParams(adLayoutParams);
 	}
 
-	private void startQueryBanner() {
-		Thread thread = new Thread(new QueryAdRunnable());
+	/**
+	 * Refreshes query the banner as well, so a pull-down also picks up new advertisements.
+	 */
+	private void startQueryBanner(RequestType type) {
+		Thread thread = new Thread(new QueryAdRunnable(type));
 		thread.start();
 	}
 
@@ -232,7 +236,7 @@
 	 */
 	private void startQueryData() {
 		startQueryingNews(RequestType.Normal);
-		startQueryBanner();
+		startQueryBanner(RequestType.Normal);
 		mNewsLv.setVisibility(View.VISIBLE);
 		mSchoolBbsNothing.setVisibility(View.GONE);
 	}
@@ -626,15 +630,18 @@
 
 	/**
 	 * Same pattern as NewsRunnable for advertisements: the school id is captured at construction,
-	 * with page 1 and 20 rows. Success also requires non-null mData, and anything else posts
-	 * EVENT_DOWNLOAD_AD_ERROR, which makes the handler load the cached banner.
+	 * with page 1 and 20 rows. Success also requires non-null mData. A failed Normal query posts
+	 * EVENT_DOWNLOAD_AD_ERROR, which makes the handler load the cached banner; a failed Refresh
+	 * query posts nothing, so the banners already shown stay in place.
 	 */
 	private class QueryAdRunnable implements Runnable {
 
 		private int mQueryPage = 1;
 		private AdParams mParam;
-
-		public QueryAdRunnable() {
+		private RequestType mType;
+
+		public QueryAdRunnable(RequestType type) {
+			mType = type;
 			mParam = new AdParams();
 			mParam.setSchoolId(CacheData.sSchoolId);
 			mParam.setPage(mQueryPage);
@@ -645,25 +652,24 @@
 		public void run() {
 			InCampusHttpClient client = InCampusClientFactory.buildSynHttpClient(getActivity());
 			AdviertisementListData response = client.queryAdviertisement(mParam);
-			Message msg;
 			if (null != response && response.mResultCode == 1 && null != response.mData) {
-				msg = mHandler.obtainMessage(EVENT_DOWNLOAD_AD, response.mData);
-			} else {
-				msg = mHandler.obtainMessage(EVENT_DOWNLOAD_AD_ERROR);
-			}
-			msg.sendToTarget();
-		}
-	}
-
-	/**
-	 * Only pull-to-refresh is wired to a query; onLoadMore does nothing, and initView disables
-	 * pull-to-load on the list.
+				mHandler.obtainMessage(EVENT_DOWNLOAD_AD, response.mData).sendToTarget();
+			} else if (mType == RequestType.Normal) {
+				mHandler.obtainMessage(EVENT_DOWNLOAD_AD_ERROR).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Only pull-to-refresh is wired to a query, and it refreshes both the news and the banner;
+	 * onLoadMore does nothing, and initView disables pull-to-load on the list.
 	 */
 	private class LoadDataListener implements IXListViewListener {
 
 		@Override
 		public void onRefresh() {
 			startQueryingNews(RequestType.Refresh);
+			startQueryBanner(RequestType.Refresh);
 		}
 
 		@Override
